When a user flips the auto-message switch and the request fails, the loading dialog closes and the switch stays in its new position, as if the change had gone through. Nothing tells the user that it did not, and trying again means flipping the switch away and back, which sends the opposite choice first. After a failure the switch should return to the last setting that went through, and the user should be told and offered a retry of the same choice. A successful change should look as it does today.

The auto-message switch differs from its two neighbours because its value has to reach the server. Its listener turns the new position into a number, 0 for checked and 1 for unchecked, and hands it to requestAuth, which opens the loading dialog and subscribes. Both subscriber callbacks do exactly the same two things: they dismiss the dialog and dispose of the subscription. An error is therefore treated just like an answer, and that is the whole cause of the problem.

Take a user whose stored autoMessage is 1, so the switch starts unchecked. They flip it on, requestAuth(0) runs, and the connection drops. Today the dialog disappears and the switch stays checked, although the request that was meant to turn the feature on has failed. To try again the user has to flip it off, which sends 1, and then on, which sends 0. The intermediate request is one nobody wanted, and it brings up the loading dialog a second time.

To put the switch back, the screen has to know what to put it back to. Negating the current position would work for a single flip, but it ties the result to whatever the widget shows when the answer arrives. I prefer a field, mAutoMessageOn, that holds the last state believed to be saved. It starts from the same comparison with 0 that sets the switch now, and it changes only when a request succeeds.

Moving the switch from code brings a trap of its own: the checked-change listener is attached by then, so a plain setChecked in the failure path could fire it and send another request. Detaching and reattaching the listener around the call would avoid that, but it would mean keeping the listener in a field and trusting that the widget notifies synchronously. Comparing isChecked with mAutoMessageOn at the top of the listener is simpler. If the position already equals the saved state there is nothing to send, whatever caused the notification.

That comparison is only safe if the user cannot flip the switch while a request is in flight. Suppose the saved state is off, the user flips on, and then manages to flip back off before the answer. The second flip would match the saved state and be ignored, while the first request could still succeed. The loading dialog probably blocks touches in practice, but I do not want correctness to rest on that, so requestAuth disables the switch and the result handling enables it again.

Both outcomes go through one method, onAutoMessageResult, which receives the value that was sent and whether it succeeded. On success it updates mAutoMessageOn first and then sets the switch to it. The order matters: after a retry the switch really does move at this point, and the listener must already see the new saved state. On failure the field is left alone, the same setChecked call restores the old position, and the retry question follows.

For telling the user, a short toast would be the lightest choice, but it would still leave them to repeat the flip by hand. A platform AlertDialog states what failed and carries the retry in one place. The message depends on whether the user was turning the feature on or off, since by then the switch has moved back and no longer shows what they asked for. Pressing retry calls requestAuth with the same number, so no opposite value is ever sent. Cancelling simply leaves the restored switch as it is.

Following the first example through the new code: mAutoMessageOn is false, the flip gives isChecked true, the two differ, and requestAuth(0) runs. The failure sets the switch back to false, and if the listener fires, false equals false and it returns. The user retries, 0 goes out again, and this time it succeeds: mAutoMessageOn becomes true, the switch moves to checked, and the listener ignores that too. In the opposite case, stored 0 and a successful flip to off, 1 is sent, the field becomes false, and setting the switch to false changes nothing the user can see.

The answer may arrive once the user has left, because onDestroy does not cancel the subscription. Showing an AlertDialog on a finished activity would throw or leak a window, so onAutoMessageResult returns early when the activity is finishing or destroyed. I could dispose of the subscription in onDestroy instead, but that might abort a change the user had already asked for, so I leave the request running. The loading dialog is still dismissed before that check, as now. The retry dialog needs its own cleanup, so onDestroy dismisses it if it is showing.

Two limits remain on purpose. The response body is still not read, so a refusal delivered as a normal response would count as success; whether the server does that has to be checked separately. The stored user info is still not updated here either, so mAutoMessageOn is only this screen's knowledge. The comment above requestAuth says that both outcomes merely close the dialog, which stops being true, so it has to describe the new behaviour while keeping those two facts.

The dialog texts sit in the class as Chinese literals, matching the language of the comments beside the fields. Moving them to string resources would be reasonable later, but it would not change how the screen behaves. SettingActivity opens this screen through start(this), and nothing about that call is affected.

A test should make the request fail and check that the switch returns to its earlier position, that exactly one request has gone out, and that the dialog appears. It should then press retry and check that the same number is sent again and that success leaves the switch in the wanted position without a further request. I would cover both directions, 0 and 1, and add a case where the failure arrives after the activity has finished, in which no retry dialog may appear.

@@ -7,6 +7,7 @@
  */
 package com.ixnoria.live.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,12 @@
 
     private Disposable disposable;
 
+    private AlertDialog mRetryDialog;//自动消息设置失败后的重试对话框
+
+    // The auto-message state last known to be saved. It changes only when a request succeeds, and
+    // the switch returns to it when a request fails.
+    private boolean mAutoMessageOn;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageOFFNSoundActivity.class));
     }
@@ -60,7 +67,8 @@
         mBinding.switchBtnVibrate.setChecked(UserManager.getInstance().isVibrate());//气泡震动
         // An autoMessage value of 0 means the switch is on. The listener below maps it back the
         // same way: checked sends 0 and unchecked sends 1.
-        mBinding.switchBtnAuto.setChecked(UserManager.getInstance().getUserInfo().getAutoMessage() == 0 ? true : false);
+        mAutoMessageOn = UserManager.getInstance().getUserInfo().getAutoMessage() == 0;
+        mBinding.switchBtnAuto.setChecked(mAutoMessageOn);
 
         // Each switch gets its stored state before any listener is attached, so the initial
         // setChecked calls trigger no writes or requests.
@@ -74,6 +82,10 @@
         });
 
         mBinding.switchBtnAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The switch was only moved to the saved state from code, so there is nothing to send.
+            if (isChecked == mAutoMessageOn) {
+                return;
+            }
             if (isChecked) {
                 requestAuth(0);
             } else {
@@ -91,10 +103,13 @@
     }
 
     /**
-     * Success and failure both just close the dialog and release the subscription. The response
-     * body is not read, and the stored user info is not changed here.
+     * Sends the auto-message choice, 0 for on and 1 for off. The switch is locked until the
+     * request ends. Success and failure both close the dialog and release the subscription, then
+     * onAutoMessageResult brings the switch in line with the outcome. The response body is not
+     * read, and the stored user info is not changed here.
      */
     private void requestAuth(int is) {
+        mBinding.switchBtnAuto.setEnabled(false);
         mCommonLoadingDialog = CommonLoadingDialog.create(getSupportFragmentManager());
         mCommonLoadingDialog.show();
         disposable = ApiClient.getInstance().requestAuthMessage(
@@ -107,16 +122,54 @@
                 .subscribe(response -> {
                     mCommonLoadingDialog.dismissAllowingStateLoss();
                     RxUtils.dispose(disposable);
+                    onAutoMessageResult(is, true);
                 }, throwable -> {
                     mCommonLoadingDialog.dismissAllowingStateLoss();
                     RxUtils.dispose(disposable);
+                    onAutoMessageResult(is, false);
                 });
+    }
+
+    /**
+     * Unlocks the switch and shows the saved state on it. After a failure that is the state from
+     * before the request, and the user is asked whether to try again.
+     */
+    private void onAutoMessageResult(int is, boolean success) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Updated before the switch moves, so that the listener does not send another request.
+        if (success) {
+            mAutoMessageOn = is == 0;
+        }
+        mBinding.switchBtnAuto.setEnabled(true);
+        mBinding.switchBtnAuto.setChecked(mAutoMessageOn);
+        if (!success) {
+            showRetryDialog(is);
+        }
+    }
+
+    /**
+     * Retrying sends the same choice again. Cancelling leaves the switch in the saved state.
+     */
+    private void showRetryDialog(int is) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(is == 0 ? "自动消息开启失败，是否重试？" : "自动消息关闭失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestAuth(is))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a retry question that the user has not answered yet.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Closes a dialog that is still open when the screen is destroyed during a request.
         if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShow()) {
             mCommonLoadingDialog.dismissAllowingStateLoss();
